The permission tests on the main screen cover only a single round: one tap, then one grant or one full denial. Nothing checks what happens afterwards. A tap after a denial should ask for permissions again, and granting then should open the tile tapped last, not the one tapped before. A denial of just one of several permissions should count as a denial and show the toast. The first test also names the Drawing Lessons tile without ever opening it directly. These cases should be pinned down, and the request and answer steps should be shared by all the tests.

The tests on Main share a pattern. A test that skips grantAll() taps a tile, which asks for permissions. The test takes the recorded permission request and calls onRequestPermissionsResult on the activity with an array of results. It then checks what the activity started. Today that pattern is written out by hand twice. The grant test asserts that the next started intent has PackageManager.ACTION_REQUEST_PERMISSIONS as its action and then reads getLastRequestedPermission(). The denial test calls next(main) only to discard the intent, with no check on its action, and then reads the request.

Each test also builds its result array in its own way. The grant test leans on the fact that a fresh int array is all zeros, which equals PERMISSION_GRANTED. The denial test fills its array with PERMISSION_DENIED through java.util.Arrays.fill.

What the pattern never covers is a second round. Each test taps once and answers once. Three things a user can plainly run into go untested. After a denial the user taps again, and the screen should ask again rather than stay silent. That second request should follow the tile just tapped, so granting it opens that tile's category and not the one tapped before the denial. And a result where only some of the permissions are refused should still count as a refusal.

The first test has a smaller gap. Its comment says tile 2 is Anime and tile 1 is Drawing Lessons, but it only taps tile 2. The only check that tile 1 sends Drawing Lessons comes through the permission path in another test. A direct tap with permissions already granted never confirms it.

I want two small helpers before the new cases. The first, askedFor(main), asserts that the next started intent carries ACTION_REQUEST_PERMISSIONS. It then returns the last requested permission after asserting that it is not null and names at least one permission. With that helper the denial test now checks the action of the intent it used to drop blindly, so its check gets stronger, not weaker. The partial-denial case also needs the non-empty check, because it writes into index 0.

The second helper, answer(main, request, result), fills a result array of the request's length with one value and passes it to onRequestPermissionsResult. With it the grant test states PERMISSION_GRANTED outright instead of relying on the zero default, and the comment about zeros goes. The denial test states PERMISSION_DENIED the same way.

The Robolectric comment on how a permission request is recorded moves into askedFor, where the assertion now lives. The denial test's comment about taking the intent off the queue changes to say the request is read and checked there.

I keep the hand-built array for the partial case rather than making answer() take a varargs of results. A varargs version would let a caller pass an array of the wrong length by mistake. The partial case is the only one that needs mixed values, so writing that one array out in the test keeps it explicit.

In the partial case I refuse index 0 and leave the rest granted. There are two plausible ways the activity might judge the result. It might loop over every entry, or it might look only at the first. Refusing the first entry makes both of those read as a denial. It also holds if the activity checks checkSelfPermission instead of the array, because the test never calls grantAll(), so the permissions really are still missing. The test expects what the full denial already shows: nothing opened, so next(main) is null, and the toast text "Please grant permissions to proceed".

For the retry case the test runs as follows. It taps tile 1, checks the request, and denies it. It confirms nothing opened, then taps tile 2 and expects a fresh permission request through askedFor. Then it calls grantAll() and answers that second request with PERMISSION_GRANTED. It expects DrawingListActivity with category_name "Anime", and then null from next(main), so no stale Drawing Lessons intent is left behind.

Compare the code today: the only grant sequence tested is a single tap on tile 1 followed by a grant, which yields "Drawing Lessons". Under the new case, tile 1 denied then tile 2 granted must yield "Anime" and nothing more. That pins down that the screen keeps the latest tapped position rather than the first.

I call grantAll() before answering the second request, as the existing grant test does. The activity may well check the live permission state in its callback and not only the array.

For the first test, after the Anime assertions, I tap tile 1 and assert that next(main) carries "Drawing Lessons". Permissions are granted at that point, so the tap opens directly, and the earlier Anime intent has already been taken off the queue by next(main). This matches what the comment already claims, so the comment stays true. I also add a check of the component class to the grant test, so that it confirms DrawingListActivity and not just the extra.

The header comment of the class describes what the suite covers. I extend it to say that a whole or partial denial shows the toast and that the next tap asks again. The gallery, camera and privacy tests stay as they are, because none of this touches them. No new import is needed. Arrays stays fully qualified as the file already writes it, and ShadowActivity, ShadowToast and PackageManager are already imported.

@@ -2,7 +2,8 @@
  * Covers Main: its nine category tiles, the storage and camera permission round trip a tap may
  * need, taking or picking a picture, and the privacy page. Tests that skip grantAll() leave the
  * permissions missing, so a tile tap asks for them first and the result callback decides what
- * opens.
+ * opens. A denial, whole or partial, shows a toast, and the next tap asks again and follows the
+ * tile tapped last.
  */
 package com.evratia.ardrawsketchpaint;
 
@@ -40,6 +41,23 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_image));
     }
 
+    private ShadowActivity.PermissionsRequest askedFor(MainActivity main) {
+        // Robolectric records a permission request as a started intent with this action; the
+        // request itself is read next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        // Every requested permission gets the same result.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void nineTilesAndATapOpensThatCategory() {
         grantAll();
@@ -50,37 +68,64 @@
         Intent opened = next(main);
         assertEquals(DrawingListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Anime", opened.getStringExtra("category_name"));
+        tapTile(main, 1);
+        assertEquals("Drawing Lessons", next(main).getStringExtra("category_name"));
     }
 
     @Test
     public void aTapWithoutPermissionsAsksAndGrantingOpensTheSameCategory() {
         MainActivity main = start(MainActivity.class, new Intent());
         tapTile(main, 1);
-        // Robolectric records a permission request as a started intent with this action; the
-        // request itself is read next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(main).getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askedFor(main);
         grantAll();
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so every permission counts as
-        // granted and the tile tapped before opens.
-        int[] granted = new int[request.requestedPermissions.length];
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals("Drawing Lessons", next(main).getStringExtra("category_name"));
+        // Every permission is granted, so the tile tapped before opens.
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        Intent opened = next(main);
+        assertEquals(DrawingListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Drawing Lessons", opened.getStringExtra("category_name"));
     }
 
     @Test
     public void aDenialShowsTheToast() {
         MainActivity main = start(MainActivity.class, new Intent());
         tapTile(main, 1);
-        // Takes the permission intent off the queue so the assertNull below sees only what the
-        // denial opened.
-        next(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // askedFor takes the permission intent off the queue and checks it, so the assertNull
+        // below sees only what the denial opened.
+        ShadowActivity.PermissionsRequest request = askedFor(main);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         assertNull(next(main));
         assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillShowsTheToast() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tapTile(main, 1);
+        ShadowActivity.PermissionsRequest request = askedFor(main);
+        // Only the first permission is refused; the rest count as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(next(main));
+        assertEquals("Please grant permissions to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapAfterADenialAsksAgainAndOpensTheNewTile() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        tapTile(main, 1);
+        answer(main, askedFor(main), PackageManager.PERMISSION_DENIED);
+        assertNull(next(main));
+        // The permissions are still missing, so the next tap asks again, and granting this time
+        // opens the tile tapped last rather than the one denied before.
+        tapTile(main, 2);
+        ShadowActivity.PermissionsRequest again = askedFor(main);
+        grantAll();
+        answer(main, again, PackageManager.PERMISSION_GRANTED);
+        Intent opened = next(main);
+        assertEquals(DrawingListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Anime", opened.getStringExtra("category_name"));
+        assertNull(next(main));
     }
 
     @Test
